Building and displaying day memos does more string work than it needs to. Every time a date string is assigned, the year, month and day are cut out into three throwaway strings before being parsed. Every time a memo is shown as text, a fresh buffer is built even when only the title is needed. Both happen once per memo in lists and loads, so large calendars create a lot of short-lived garbage. The date parts and the displayed text must come out exactly as today, including the exceptions thrown for malformed dates.

Two methods in DayMemo run once for every memo that passes through the app, and both do avoidable allocation. The first is setHiduke. When the string is longer than nine characters it calls hiduke.substring(0,4), substring(5,7) and substring(8,10) and hands each piece to Integer.parseInt. That is three new String objects per call, each used once and dropped. The second is toString, which starts with a new StringBuilder on every call, even in the short form where it appends a single title and copies it straight back out into yet another String.

Both are probably on hot paths. Rows read from the daymemo table are likely turned into DayMemo objects with setHiduke called for each row, since the Dao reads hiduke back and the MainActivity code works with dates. toString is what list adapters call by default to label each row, and the class has a short and a long form precisely so it can feed such lists. A month or year of memos means hundreds of these calls during scrolling and reloading, all producing garbage on the UI thread.

For setHiduke the fix is to read the digits in place. The layout is fixed: year at positions 0 to 3, month at 5 and 6, day at 8 and 9. I give those bounds names as private constants next to the date-part fields so the three calls read as year, month and day rather than bare numbers. A small private static helper, parseDatePart, walks the characters from start to end and accumulates value * 10 + (c - '0'). The ranges are at most four characters wide, so the int cannot overflow.

The important part is keeping the failure behaviour identical. Integer.parseInt is more permissive than "ASCII digits only": it accepts a leading sign, and it uses Character.digit, so some non-ASCII digits pass. The exception message also differs between platform versions. Rather than copy any of those rules, the helper treats only '0' to '9' as its fast path. The moment it meets any other character it gives up and returns Integer.parseInt(hiduke.substring(start, end)) for that same range. Whatever the platform's parseInt does with that text, whether it returns a value for "+3" or throws for "0x", is then exactly what happens now. The substring is only created in that rare case. An empty range cannot occur, because the constants always describe two or four characters and the length check guarantees the string reaches index 9.

I considered remembering the last hiduke and skipping the parse when the same string comes in again. That is caching, and it would add a field that has to be kept in step with setFromy and friends. Those are public setters that can move the parts independently, so skipping the reparse could leave stale values. Parsing in place keeps setHiduke stateless and still removes all the allocation in the normal case.

The order of side effects has to stay the same. Today the year is parsed and stored before the month is looked at, so a string like "2014-0x-07" leaves fromy at 2014 and then throws from the month. The new lines still call setFromy, setFromm and setFromd in that order, each with its own parseDatePart call, so a failing month still leaves the year already set and the day untouched.

With "2014-03-07" the present lines create "2014", "03" and "07" and parse them to 2014, 3 and 7. The new lines reach 2014, 3 and 7 by arithmetic on the characters of the original string, with no new objects. With "2014-0x-07" the present lines set fromy to 2014 and then Integer.parseInt("0x") throws NumberFormatException. The new lines set fromy to 2014, then the month loop sees 'x', falls back to Integer.parseInt("0x"), and the same exception with the same message propagates.

The separators at positions 4 and 7 were never checked, and I leave it that way. "2014/03/07" keeps giving 2014, 3 and 7. A null argument still throws from hiduke.length() before any parsing, because the guard line is unchanged. Strings of nine characters or fewer still leave the parts alone.

The comment in setHiduke already describes these rules and stays true. I add one sentence saying the parts are read in place and anything other than plain ASCII digits goes through Integer.parseInt, so nobody later "simplifies" the fallback away.

For toString the short form only needs the title. The present code appends getTitle() to an empty builder, and StringBuilder.append(String) writes "null" for a null reference. String.valueOf(getTitle()) gives exactly the same text, "null" for null and the title otherwise, without any builder. The one observable difference is that a non-null title comes back as the same String instance rather than an equal copy. Callers compare or display the text and do not rely on identity, and Strings are immutable, so this is safe.

The long form still needs concatenation. Here I resolve the three pieces first: String.valueOf(getTitle()), then getContent(), then getHiduke(). The calling order stays title, content, date, which matters slightly because the two latter getters replace a null field with "" on first read. With the pieces in hand I size the StringBuilder to the sum of their lengths, so it never has to grow and copy its internal array when a memo has long content. The default capacity is sixteen characters, so any memo with a paragraph of content currently triggers at least one resize. The text produced is unchanged: the three pieces with no separators, and "null" for a missing title.

Nothing outside the class changes. The public getters and setters, the column constants DayMemoDao uses for values.put and for its queries, and the toString contract all keep their signatures and results. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down that "2014-03-07" yields 2014, 3 and 7 and that "2014/12/31" yields 2014, 12 and 31. It should check that "2014-0x-07" throws NumberFormatException with fromy already 2014 and fromd still 0. A string whose month is "+3" should behave however Integer.parseInt("+3") behaves on the running platform, and "2014-03" should leave all three parts at 0. For toString it should cover a null title in both forms giving "null", and the long form with title "a", content "b" and date "2014-03-07" giving "ab2014-03-07".

@@ -63,6 +63,17 @@
 	private int tom;
 	private int tod;
 
+	/**
+	 * Fixed positions of the date parts inside a yyyy-mm-dd hiduke string; each end is exclusive,
+	 * as with String.substring.
+	 */
+	private static final int YEAR_START = 0;
+	private static final int YEAR_END = 4;
+	private static final int MONTH_START = 5;
+	private static final int MONTH_END = 7;
+	private static final int DAY_START = 8;
+	private static final int DAY_END = 10;
+
 	public DayMemo(){
 		ini();
 	}
@@ -135,12 +146,31 @@
 		// day; the separators at 4 and 7 are not checked. For example "yyyy-03-07" yields month 3
 		// and day 7 once yyyy is digits. Strings of nine characters or fewer leave the date parts
 		// unchanged, non-digits throw NumberFormatException, and a null argument throws on
-		// length().
+		// length(). The parts are read in place without substrings; anything other than plain
+		// ASCII digits is handed to Integer.parseInt so results and exceptions stay the same.
 		if (hiduke.length()>9){
-			this.setFromy(Integer.parseInt(hiduke.substring(0,4)));
-			this.setFromm(Integer.parseInt(hiduke.substring(5,7)));
-			this.setFromd(Integer.parseInt(hiduke.substring(8,10)));
-		}
+			this.setFromy(parseDatePart(hiduke, YEAR_START, YEAR_END));
+			this.setFromm(parseDatePart(hiduke, MONTH_START, MONTH_END));
+			this.setFromd(parseDatePart(hiduke, DAY_START, DAY_END));
+		}
+	}
+
+	/**
+	 * Reads the decimal number in hiduke from start (inclusive) to end (exclusive) without
+	 * creating a substring. Only '0' to '9' are handled here; on any other character the range
+	 * is passed to Integer.parseInt, which returns or throws exactly as it did before. The ranges
+	 * are at most four characters wide, so the value cannot overflow.
+	 */
+	private static int parseDatePart(String hiduke, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = hiduke.charAt(i);
+			if (c < '0' || c > '9') {
+				return Integer.parseInt(hiduke.substring(start, end));
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public String getChecka() {
@@ -253,18 +283,23 @@
 
 	@Override
 	public String toString() {
-		StringBuilder stringBuilder = new StringBuilder();
 		// The long form joins title, content and hiduke with no separators. A null title is
-		// appended as the text "null".
+		// given as the text "null". The short form needs no builder, and the long form sizes
+		// its builder up front so it never has to grow.
 		if (istostringLong)
 		{
-			stringBuilder.append(getTitle());
-			stringBuilder.append(getContent());
-			stringBuilder.append(getHiduke());
+			String titleText = String.valueOf(getTitle());
+			String contentText = getContent();
+			String hidukeText = getHiduke();
+			StringBuilder stringBuilder = new StringBuilder(
+					titleText.length() + contentText.length() + hidukeText.length());
+			stringBuilder.append(titleText);
+			stringBuilder.append(contentText);
+			stringBuilder.append(hidukeText);
+			return stringBuilder.toString();
 		} else
 		{
-			stringBuilder.append(getTitle());
-		}
-		return stringBuilder.toString();
+			return String.valueOf(getTitle());
+		}
 	}
 }
